When several profile fields fail validation at once, nothing in the profile editor's binding tells the screen which of the fields showing an error sits highest. On a long form the first problem can be scrolled out of sight, so the user sees nothing wrong. The binding should be able to answer that, ignoring hidden fields, and give a clear "none" when no visible field shows an error.

The binding hands out its root through getRoot and is created through bind, but offers nothing that looks at the form as a whole. The profile state renderer sets errors one field at a time, for example on genderLayout, and passes pairs such as cellPhoneLayout and cellPhoneInput to a text field binder. A screen that wants to bring the first problem into view would therefore have to list every field layout itself and query each one. That list belongs here, next to the fields, where whoever adds a field is most likely to keep it up to date.

I want one query, findTopmostFieldWithError, that returns a TextInputLayout or null. The simpler version would return the first match in a fixed order, but that order would silently go stale whenever the layout is rearranged, and nothing in this class says how the fields are arranged on screen. So I compare vertical positions from getLocationInWindow and keep the smallest. The list order then only settles ties, such as two fields on the same row. I return the layout rather than scroll to it, because how to scroll or move focus is the screen's decision, not the binding's.

Hidden fields need care. The renderer toggles the visibility of parts of this screen, and a field may well keep an error after it, or a parent, is hidden. Sending the user to something invisible would be worse than doing nothing, so I require isShown, which also takes the parents into account. A consequence is that a form not attached to a window gives null. Positions are only meaningful after a layout pass, so a caller that has just rendered new state should wait for one; I put that in the comment. For the error itself, getError returns null when no error is set, which is exactly the test I need.

Suppose homePhoneLayout sits at 600 pixels in the window and postalCodeLayout at 900, both visible with an error. At present the binding has no answer, and a caller has to read both layouts and compare them. With the new method, postalCodeLayout is kept first, homePhoneLayout then replaces it because 600 is below 900, and homePhoneLayout comes back. If the form is scrolled so that the two sit at -200 and 100, the answer is still homePhoneLayout, since negative positions compare in the same way. If homePhoneLayout is hidden, postalCodeLayout is returned.

A test should pin down four cases: no errors gives null, two errors give the upper field whatever their place in the list, an error on a hidden field is skipped, and an error inside a hidden parent is skipped too. It needs an attached and laid out view, so it probably has to be an instrumented test. Nothing changes for existing callers: getRoot and bind behave as before, no field changes its name or type, and the new method only reads from the views. The one extra import is Nullable, from the annotation package that already supplies NonNull.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -256,6 +257,36 @@
   }
 
   /**
+   * Returns the visible form field highest on the screen that shows an error, or null if there is
+   * none. Positions are read from the window, so call this after the form has been laid out; fields
+   * at the same height are taken in the order listed here.
+   */
+  @Nullable
+  public TextInputLayout findTopmostFieldWithError() {
+    TextInputLayout[] fields = {
+        middleNameLayout, birthdayLayout, genderLayout, streetAddressLayout, cityLayout,
+        stateLayout, postalCodeLayout, countryLayout, cellPhoneLayout, homePhoneLayout,
+        workPhoneLayout, emergencyContactNameLayout, emergencyContactPhoneLayout,
+        emergencyContactEmailLayout, emergencyContactRelationshipLayout, referredByLayout
+    };
+    TextInputLayout topmost = null;
+    int topmostY = 0;
+    int[] location = new int[2];
+    for (TextInputLayout field : fields) {
+      // A hidden field may still carry an error, but the user cannot be sent to it.
+      if (field.getError() == null || !field.isShown()) {
+        continue;
+      }
+      field.getLocationInWindow(location);
+      if (topmost == null || location[1] < topmostY) {
+        topmost = field;
+        topmostY = location[1];
+      }
+    }
+    return topmost;
+  }
+
+  /**
    * Casts the given view to FrameLayout, so any other root type throws ClassCastException. No
    * inflation happens here, so the view must already contain the layout.
    */
